The PIN field in the new borrower form takes any text of any length, and the clerk only learns that the PIN is unusable after pressing OK. A signed value such as "+123" even counts as a four character number. The field should accept only the digits 0 to 9, and no more than the four a PIN has, while the clerk types or pastes. Input that does not fit should be refused as a whole with the usual error sound, leaving what is already there untouched. An empty PIN must remain allowed, and the check on OK stays.

The form places the PIN field next to its label and does nothing more with it at that point, so the field behaves like any plain password field: letters, signs and text of any length all go in. The rule for a PIN lives in validatePinCode, whose comment states it: empty is accepted, and otherwise the text must parse as a base 10 int and be exactly four characters long. The field hides what is typed, so a clerk who slips on a key sees only one more masked character and has no hint that something is wrong until that check runs.

The rule also has a small gap. Parsing as an int is not the same as consisting of digits, because parseInt accepts a leading sign on any current Java version. "+123" parses and is four characters long, so it passes as a PIN, and so does "-123". A PIN with a sign in it is almost certainly a typing mistake, and may well be impossible to enter on a numeric keypad later.

I put the rule where the text enters the field. Swing offers a DocumentFilter for this, and it sees typing, pasting and programmatic changes alike. A key listener would miss paste, and a DocumentListener like the one this class already has is told only after the change has happened and may not alter the document from within its notification. The default document of a JPasswordField is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe as long as nobody gives the field another document, and the field is constructed plainly in this class.

The filter works out the length the field would have after the change: current length, minus what is replaced, plus what comes in. It lets the change through only if that is at most PIN_CODE_LENGTH and each incoming character lies between '0' and '9'. I compare against that range instead of calling Character.isDigit, since the latter also accepts digits from other scripts. parseInt takes those as well, so such a PIN gets through today and no longer will, which fits the wish for 0 to 9 only.

Take a clerk who types "12a4". Today all four characters land in the field and the check on OK rejects them in parseInt. With the filter the "a" is refused with a beep and the field holds "124", one digit short, which the clerk can complete at once. With "+123", today's field holds four characters that pass; with the filter the plus is refused and "123" remains, which the length check then rejects if nothing is added.

Pasting needs a decision. If "12345" is pasted into an empty field, cutting it to "1234" would leave a PIN that looks complete behind the mask but is not what the clerk meant. I refuse the whole insertion instead. Replacing a selection has to keep working: with "1234" selected and "5" typed, the new length is 4 minus 4 plus 1, so it goes through. Clearing the field with an empty string also passes, as there is no character to object to and the length only shrinks, and a null text is treated the same way. Plain deletion goes through the filter's inherited remove, which I leave alone.

The check on OK has to stay, because the filter cannot demand a minimum: while typing, one, two and three digits are all legitimate intermediate states. In practice a short PIN becomes the only thing that check still catches, and I say so in its comment so that nobody later takes the two for duplicates. The sound comes from the look and feel's provideErrorFeedback, the same hook Swing's own text components use, so no new dialog or translated text is needed.

A test should drive the field's document directly: "1234" is kept, a fifth digit leaves it as it is, "+" and "a" are refused, pasting "12345" into an empty field leaves it empty, a selected PIN can be overwritten, and setting the empty string clears the field.

@@ -21,8 +21,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -211,6 +216,8 @@
         add(pinCodeLbl);
         pinCodeLbl.setLabelFor(pinCodeTxtFld);
         add(pinCodeTxtFld, "pushx, growx, wrap");
+        ((AbstractDocument) pinCodeTxtFld.getDocument())
+                .setDocumentFilter(new PinCodeFilter());
 
         // "skip 1" leaves the label cell empty so each checkbox lines up under the field column.
         add(sparChkBox, "skip 1");
@@ -543,7 +550,8 @@
     /**
      * An empty PIN is accepted. Otherwise the text must parse as a base 10 int and be exactly four
      * characters long. For example, "0123" passes, "123" fails the length check, and "12a4" fails
-     * in parseInt.
+     * in parseInt. PinCodeFilter already keeps other characters than digits and longer texts out of
+     * the field, so in practice only a PIN that is too short fails here.
      */
     private boolean validatePinCode() {
         boolean answer = true;
@@ -749,6 +757,41 @@
             }
         }
     } // END class SymText
+
+    /*****************************************************************************
+     * DocumentFilter
+     ****************************************************************************/
+
+    /**
+     * Accepts a change of the PIN field only when the new text is all digits 0-9 and the result is
+     * at most PIN_CODE_LENGTH long. Anything else is refused as a whole, never cut to fit.
+     */
+    private class PinCodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            String newText = text == null ? "" : text;
+            int newLength = fb.getDocument().getLength() - length
+                    + newText.length();
+            boolean accepted = newLength <= PIN_CODE_LENGTH;
+            for (int i = 0; accepted && i < newText.length(); i++) {
+                char c = newText.charAt(i);
+                accepted = c >= '0' && c <= '9';
+            }
+            if (accepted) {
+                fb.replace(offset, length, newText, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(pinCodeTxtFld);
+            }
+        }
+    } // END class PinCodeFilter
 
     /**
      * Cancel marks the frame as cancelled and closes it only when canClose lets any open child go
